When a new game starts, an earlier question screen stops getting updates. Questions, "can play" messages and question failures loaded after resetGame go to streams it no longer watches. Anything watching those three streams should keep receiving them across resets, without observing again.

Today getQuestion(), getCanPlayMessage() and getQuestionFailure() hand back whatever LiveData the repo holds at the moment of the call. resetGame tells the repo to replace its game streams, and its own comment says streams taken earlier must be fetched again. A screen that observes getQuestion() once while it is being set up, as the challenge screen does, is left on the old stream after a reset. Suppose it observes round 0, which is repo stream A. resetGame swaps in stream B, and loadQuestion then delivers question 7 into B. The observer on A never hears of question 7. So the question flow silently stops after a reset.

I could make every caller observe again after each reset. That spreads the repo's internal replacement into the UI, and every new screen would have to remember it. Instead I keep a small round counter in the view model, a MutableLiveData starting at 0, and have resetGame bump it after calling appRepo.resetGame(). The three question getters then return Transformations.switchMap over that counter, and each switch reads the repo's current stream. In the example, the counter goes from 0 to 1. The switchMap drops A, attaches to B, and the existing observer receives question 7. switchMap only re-attaches when the repo returns a different instance, so a reset that keeps a stream changes nothing for it.

Some edges need care. switchMap only pulls from the repo while it is observed, so calling getValue() on the returned stream without observing now gives null. Callers observe these streams, so that is acceptable. resetGame uses setValue, so it must run on the main thread, which is where a reset triggered from the UI runs. The counter starts at 0, so unboxing getValue() is safe. I limit this to the question flow that loadQuestion feeds, and I reword the comments on resetGame and loadQuestion, which would otherwise be false. The other game getters still follow the old rule, and resetGame's comment says so.

A test should observe getQuestion(), call resetGame, then loadQuestion. It should check that the same observer receives the new question, and that getCanPlayMessage() and getQuestionFailure() follow the reset in the same way.

@@ -8,6 +8,8 @@
 package com.jaldetro.scratchandroidapp.viewModel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.jaldetro.scratchandroidapp.data.AppRepo;
@@ -38,6 +40,10 @@
      * asking the repo again.
      */
     private final LiveData<List<Category>> allCategories;
+    /**
+     * Bumped by resetGame so the question streams switch over to the repo's new ones.
+     */
+    private final MutableLiveData<Integer> gameRound = new MutableLiveData<>(0);
 
     /**
      * The repo must exist before any field is read from it. The categories are fetched once here;
@@ -57,11 +63,13 @@
     }
 
     /**
-     * Streams taken from the getters before this call should be fetched again afterwards, since
-     * only the getters return the repo's current ones.
+     * Must be called on the main thread. Streams from getQuestion(), getCanPlayMessage() and
+     * getQuestionFailure() follow the repo's new ones on their own; streams taken from the other
+     * getters before this call should be fetched again afterwards.
      */
     public void resetGame() {
         appRepo.resetGame();
+        gameRound.setValue(gameRound.getValue() + 1);
     }
 
     /**
@@ -139,8 +147,8 @@
     }
 
     /**
-     * A loaded question reaches the UI only through getQuestion(); after resetGame, observe the
-     * stream that it returns then.
+     * A loaded question reaches the UI only through getQuestion(), whose stream keeps delivering
+     * after resetGame.
      */
     public void loadQuestion(QuestionRequest request) {
         // Calls the repo's one-argument getQuestion overload, unlike the no-argument getter below.
@@ -148,15 +156,15 @@
     }
 
     public LiveData<Question> getQuestion() {
-        return appRepo.getQuestion();
+        return Transformations.switchMap(gameRound, round -> appRepo.getQuestion());
     }
 
     public LiveData<String> getCanPlayMessage() {
-        return appRepo.getCanPlayMessage();
+        return Transformations.switchMap(gameRound, round -> appRepo.getCanPlayMessage());
     }
 
     public LiveData<String> getQuestionFailure() {
-        return appRepo.getQuestionFailure();
+        return Transformations.switchMap(gameRound, round -> appRepo.getQuestionFailure());
     }
 
     /**
